When the user switches contract or type, or reloads the opportunity list, answers to earlier requests still arrive and reach the screen like any other. A slow answer can therefore overwrite the list the user now wants. Results that arrive close together are also merged, so an observer sees only the last and a page or a subscribe or watch result is lost. An active observer should get every subscribe, watch and list result separately, except list pages for a selection since left or reloaded, which should never reach it. Requests and existing calls stay the same.

Two things go wrong between a response arriving and the screen seeing it, and both come from how the callbacks hand results over. Each `onResponse` calls `postValue` on its holder and does nothing else. The comment at the top of the class already admits the first consequence: if several results for one holder arrive before the main thread runs, only the last is delivered. The second is not written down anywhere: nothing asks whether a list response is still wanted.

The list is where this hurts most. `loadOpportunities` takes a page, a contract and a type, but its callback passes on only the response, so the observer has no sign of which request it answers. The trade statement fragment calls it with a running page index, and also with page 1 when it loads afresh or takes a new contract code. Two requests for different selections can easily be under way at once, and the network decides which answer comes last.

Take a concrete run. The screen asks for page 1 of contract "X" with type 0, then the user switches and it asks for page 1 of "Y" with type 0. The answer for "Y" comes first and is shown, then the answer for "X" arrives. Today both go through `postValue`, the holder ends on the "X" response, and the observer is told about it last. The user has chosen "Y" and probably looks at "X".

With the new lines, the first call creates an `OpportunityList` for "X" and the second replaces it with one for "Y". When the late "X" response comes up for delivery, its list object is not `currentList`, so it is dropped. The "Y" response matches and is set. The holder ends on the right list whichever order the answers come in.

The merging shows best with subscriptions. Suppose product 7 and product 8 are subscribed in quick succession and both answers are in before the main thread gets to run. `postValue` keeps one pending value, so the observer is called once, with the answer for 8, and never learns how 7 went. If each response is posted as its own message that calls `setValue`, the observer is called twice, first for 7 and then for 8. The watch result has the same shape and gets the same treatment.

I use a `Handler` on the main looper rather than calling `setValue` straight from the callback. `setValue` insists on the main thread, and the list callback says nothing about which thread it wants, so a direct call would rest on a default in `ApiCallback` that I would have to check. Posting works from either thread and keeps the timing close to today's, because `postValue` also defers to the main thread.

For the list, the place of the check matters as much as the check. If I compared when the response arrives, the user could still switch between that moment and the delivery, and an outdated page would slip through. So `deliverOpportunities` compares inside the posted message, directly before `setValue`. It also means `currentList` is only touched on the main thread, provided `loadOpportunities` is called there. A fragment driving its own screen does so, and the Javadoc now states it as a requirement.

The next question is what counts as a new list. Comparing contract and type alone is not enough: on a reload the filter is the same, yet a page 2 from before the reload should not land after the fresh page 1. Treating every call as superseding the one before is too much, because page 1 and page 2 of one selection may both be under way and both are wanted. So a page above 1 with an unchanged filter continues the current list, and everything else starts a new one.

That is why the class is compared by identity and has no notion of equality beyond `hasFilter`. Two passes over "X" with type 0 have equal filters but are different lists. A counter would do the same job, but the contract and type of the last call would have to be kept beside it anyway, and one small object holds all of that together.

A few edges deserve care. The contract may be null, so `hasFilter` goes through `Objects.equals`, which treats two nulls as the same selection. The very first call finds `currentList` null and starts a list even if it asks for a later page. `loadOpportunitiesByContract` delegates with type 0, so it shares the current list with a direct call for the same contract and type 0, which fits because they ask for the same thing.

Some limits remain and I accept them. An observer that is inactive while several results come in still gets only the latest when it becomes active, since that is how `LiveData` holds a value. Pages of one list that arrive out of order are delivered in arrival order, as the response carries no page that I can rely on here. If a newer request never produces a callback at all, the older answer will no longer stand in for it; whether `ApiCallback` reports failures through `onResponse` still has to be checked, though it probably does.

For callers the surface does not move. The method signatures stay, the holders keep their types, and the parameters sent to the server are untouched. The class comment does have to change, because its sentence about `postValue` delivering only the last result would now be wrong, and the dropping of outdated pages belongs there as the one exception.

Tests should pin down both halves with callbacks they can fire by hand. Request "X" then "Y", answer in reverse, and expect only "Y" to be observed. Request pages 1 and 2 of one selection and expect both, then request page 2 followed by a reload and expect the old page 2 to vanish. Switch after the answer has arrived but before the main looper runs, and expect nothing from the first list. Last, answer two subscribe calls before the looper runs and expect two notifications in order. These need a controllable main looper, because the handler does not go through the executor that instant-execution rules for `LiveData` replace.

@@ -2,10 +2,15 @@
  * Sends information requests (opportunity list, subscribe, watch) and puts each server response,
  * unchanged, into its own LiveData. Every request method is fire-and-forget, and its outcome
  * reaches callers only through the holders. Those holders are created lazily by whichever side
- * touches them first, the observer or the callback. If several results for the same holder arrive
- * before the main thread runs, postValue delivers only the last one.
+ * touches them first, the observer or the delivery. Each response is delivered on the main thread
+ * in a message of its own, so an active observer sees every result even when several arrive close
+ * together. The one exception is the opportunity list: pages of a list that the caller has since
+ * left or reloaded are dropped.
  */
 package com.brilaria.xtrendlite.moudle.product.vm;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -18,11 +23,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class InformationViewModel extends ViewModel {
     private MutableLiveData<HttpResponse<List<HomeInformation>>> opportunities;
     private MutableLiveData<HttpResponse<Integer>> subscribeResult;
     private MutableLiveData<HttpResponse<Object>> watchResult;
+
+    // Delivers each response in its own message; postValue would merge those that arrive together.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The list whose pages may still be delivered. Read and written on the main thread only.
+    private OpportunityList currentList;
 
     /**
      * Sends the product id as a decimal string and reports the server's Integer result through
@@ -39,7 +51,7 @@
             }
             @Override
             public void onResponse(HttpResponse<Integer> response) {
-                getSubscribeResult().postValue(response);
+                mainHandler.post(() -> getSubscribeResult().setValue(response));
             }
         });
     }
@@ -59,7 +71,7 @@
             }
             @Override
             public void onResponse(HttpResponse<Object> response) {
-                getWatchResult().postValue(response);
+                mainHandler.post(() -> getWatchResult().setValue(response));
             }
         });
     }
@@ -89,8 +101,14 @@
      * Builds the page request. The page is stringified, the page size is fixed at 20, type is
      * always sent empty and productType carries the numeric type. For example, page 2, productId
      * "X" and type 0 give page=2, pageSize=20, type=, productType=0, contract=X.
+     *
+     * <p>Page 1, or a productId or type that differs from the previous call, starts a new list.
+     * Answers still under way for the list before it are then dropped and never reach
+     * getOpportunities. Must be called on the main thread.
      */
     public void loadOpportunities(int page, String productId, int type) {
+        final OpportunityList requestedList = selectList(page, productId, type);
+
         Map map = new HashMap();
         map.put("page", String.valueOf(page));
         map.put("pageSize", "20");
@@ -107,7 +125,7 @@
                 new ApiCallback<List<HomeInformation>>() {
                     @Override
                     public void onResponse(HttpResponse<List<HomeInformation>> response) {
-                        getOpportunities().postValue(response);
+                        deliverOpportunities(requestedList, response);
                     }
                 });
     }
@@ -119,4 +137,45 @@
         loadOpportunities(page, productId, 0);
     }
 
+    /**
+     * Returns the list a request belongs to and makes it the current one. A page after the first
+     * with an unchanged filter continues the current list, anything else starts a new one.
+     */
+    private OpportunityList selectList(int page, String productId, int type) {
+        boolean continues = page > 1 && currentList != null
+                && currentList.hasFilter(productId, type);
+        if (!continues) {
+            currentList = new OpportunityList(productId, type);
+        }
+        return currentList;
+    }
+
+    private void deliverOpportunities(OpportunityList requestedList,
+                                      HttpResponse<List<HomeInformation>> response) {
+        mainHandler.post(() -> {
+            // Checked here and not on arrival, because the caller may switch lists in between.
+            if (requestedList == currentList) {
+                getOpportunities().setValue(response);
+            }
+        });
+    }
+
+    /**
+     * One pass through the opportunities under a fixed filter. A reload makes a new pass with the
+     * same filter, so passes are told apart by identity.
+     */
+    private static final class OpportunityList {
+        private final String productId;
+        private final int type;
+
+        OpportunityList(String productId, int type) {
+            this.productId = productId;
+            this.type = type;
+        }
+
+        boolean hasFilter(String productId, int type) {
+            return this.type == type && Objects.equals(this.productId, productId);
+        }
+    }
+
 }
